In edit mode, preset points can only be selected one tap at a time, so clearing out a full set means tapping every image. A screen that shows the presets should be able to select or deselect all stored points at once, ask whether everything is selected, and ask which positions are selected. Empty slots must stay out of it, just as they ignore taps now. Each slot whose state really changes should still be reported to the listener, in position order, and outside edit mode a bulk selection should do nothing. Tapping must keep working as it does.

In edit mode the only way to change a selection is the tap handler on a slot's image. It reads the model, inverts the selected state with `!mData.get(position).isSelect()`, and, if the slot has a point, sets the checkbox to the new value. That suits picking one or two presets. For picking all of them it costs one tap per stored point, and the adapter offers no call that a "select all" control could be wired to.

The second gap is reading the selection back. The adapter answers `isEditMode()`, but neither how far the selection has got nor which slots are in it. A screen that wants a select-all control needs to know whether everything is already selected, so that the control can flip to "deselect all". Today it would have to work that out from its own list or by counting `onSelectChange` calls.

A caller could of course walk its own list, set the flags and force a rebind. That would copy the rule about which slots may be selected into every screen, and the adapter's listener would hear nothing of it. The rule already lives here: the comment in the tap handler says that empty slots ignore taps in edit mode and so can never be selected. Bulk selection belongs next to that rule, under the same terms.

So I want one definition of a filled slot. Both branches of the tap handler ask whether `getPtzxPoint()` is null for the position, and the new methods need the same question in three more places. I put it in a small private `isFilled(int position)` and let the tap handler use it too. The expression is identical, so tapping gives the same result in both modes, and bulk selection and taps cannot come to disagree about what counts as filled.

The main method is `setAllSelected(boolean select)`. One method with a flag covers both directions, because they differ only in the target value. It returns at once outside edit mode, since a selection has no meaning there and the interface comment promises that `onSelectChange` is called only in edit mode. Within edit mode it goes through the slots, skips the empty ones, and changes only those whose state differs from the target.

Reporting needs some care. The obvious alternative is a separate bulk callback on `OnViewClickListener`, but both `MultiPlayActivity` and `PTZXSettingActivity` pass in anonymous implementations of that interface, and a new abstract method would stop them compiling. Reusing `onSelectChange` avoids that. A listener that keeps its own tally from that callback, which is probably how a screen would do it, stays correct without learning anything new. I report only real changes, because a listener that adds one for each `true` would otherwise count an already selected slot twice.

The order of work matters as well. If I reported each slot inside the same loop that changes it, a listener asking for the selection on the first call would see a half-finished state. So I first bring the whole model up to date and collect the changed positions, then ask for one rebind, and only then report. Any of those calls can read the final selection. A listener might also leave edit mode in response to one of them; the reporting loop therefore checks `mIsEditMode` each time, so no further change is announced once the mode is off.

For the display I use a single `notifyDataSetChanged()`. A tap can update its own row's checkbox directly because it runs inside that row's holder, but a bulk change starts outside any holder. The adapter already rebinds every row when a mode changes, as its header says, so this follows the same habit. Notifying row by row would also work, but it brings change animations for each row and gains little on a list as short as a set of presets probably is. When nothing changes I skip the rebind altogether.

`isAllSelected()` raises the question of what to say when there is no stored point. Plain logic would call that true, as no filled slot is unselected, but a control built on it would then offer "deselect all" on an empty screen. I return false in that case. Empty slots never count against the answer, otherwise a set with one free slot could never be fully selected. `getSelectedPositions()` returns a fresh list in ascending order, which the caller may keep or alter without touching the adapter. It also leaves out empty slots, so a slot whose point goes away while it is selected is not offered as a selected preset.

Take five slots with points at positions 0, 1 and 3, in edit mode, with 1 already selected. Under the present code, selecting the rest takes a tap on 0 and a tap on 3, giving `onSelectChange(0, true)` and `onSelectChange(3, true)`. With the new method, `setAllSelected(true)` gives exactly those two calls, in that order, after one rebind. Position 1 is not reported again, 2 and 4 stay unselected, `isAllSelected()` is true and `getSelectedPositions()` holds 0, 1 and 3. Calling `setAllSelected(true)` again does nothing at all.

If the user then taps position 1, the handler inverts its state to false as it does now, and `isAllSelected()` turns false while the positions become 0 and 3. A following `setAllSelected(false)` reports 0 and 3 with `false` and leaves 1 alone. With five empty slots, `setAllSelected(true)` makes no call to the listener and `isAllSelected()` stays false.

Tests should pin down the mixed case above with its exact calls and order, the silence outside edit mode, the repeated call, and the all-empty set. One more should read `getSelectedPositions()` from within the first `onSelectChange` and expect the full result, and another should leave edit mode from that first call and expect no second one. The header and the interface comment also have to mention the bulk path, since both describe selection purely in terms of single slots. No screen gets a select-all control from this alone; wiring one up is a separate step for the activity that switches edit mode.

@@ -4,7 +4,8 @@
  * to add a point for an empty slot or to use the stored point of a filled slot. In edit mode, a
  * tap toggles the selection of a filled slot, mirrors it on the checkbox and reports the change.
  * Edit mode and full screen mode are flags on the adapter, and changing either rebinds every row.
- * Entering or leaving edit mode also clears every selection.
+ * Entering or leaving edit mode also clears every selection. In edit mode, all filled slots can
+ * also be selected or deselected in one call, and the selected positions can be read back.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -23,6 +24,7 @@
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.entities.PresetAdapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
@@ -110,7 +112,7 @@
                             // model and the checkbox cannot drift apart.
                             boolean select = !mData.get(position).isSelect();
                             // 预置点像素图和勾选框关联
-                            if (mData.get(position).getPtzxPoint() != null) {
+                            if (isFilled(position)) {
                                 // Only this row's checkbox is updated, without a rebind. Empty
                                 // slots ignore taps in edit mode, so they can never be selected.
                                 cbSelect.setChecked(select);
@@ -121,7 +123,7 @@
                             }
                         } else {
                             // 不在编辑模式
-                            if (mData.get(position).getPtzxPoint() != null) {
+                            if (isFilled(position)) {
                                 // 传递该预置点的信息
                                 if (mOnViewClickListener != null) {
                                     // Hands the slot's stored point to the listener together with
@@ -166,6 +168,76 @@
     }
 
     /**
+     * 全选或取消全选预置点，仅在编辑模式下有效
+     * Empty slots are skipped, and only slots whose state changes are reported to the listener.
+     *
+     * @param select 是否全选
+     */
+    public void setAllSelected(boolean select) {
+        if (!mIsEditMode) {
+            return;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFilled(i) && mData.get(i).isSelect() != select) {
+                mData.get(i).setSelect(select);
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after every slot is up to date, so the listener can read the final
+        // selection from any of these calls. Reporting stops if the listener leaves edit mode.
+        for (int position : changedPositions) {
+            if (mIsEditMode && mOnViewClickListener != null) {
+                mOnViewClickListener.onSelectChange(position, select);
+            }
+        }
+    }
+
+    /**
+     * 是否已选中所有已设置的预置点
+     *
+     * @return 是否全选，没有已设置的预置点时返回false
+     */
+    public boolean isAllSelected() {
+        boolean hasFilled = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFilled(i)) {
+                if (!mData.get(i).isSelect()) {
+                    return false;
+                }
+                hasFilled = true;
+            }
+        }
+        return hasFilled;
+    }
+
+    /**
+     * 获取已选中的预置点位置
+     *
+     * @return 已选中的位置，从小到大排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFilled(i) && mData.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A slot is filled when it has a stored point. Only filled slots can be selected.
+     */
+    private boolean isFilled(int position) {
+        return mData.get(position).getPtzxPoint() != null;
+    }
+
+    /**
      * 设置是否是全屏预览模式
      *
      * @param isFullScreen 是否是全屏预览模式
@@ -186,7 +258,8 @@
 
     /**
      * VIEW_TYPE_ADD_PTZ comes with a null point, and VIEW_TYPE_TRANSFER_PTZ comes with the slot's
-     * stored point. onSelectChange is called only in edit mode, only for filled slots.
+     * stored point. onSelectChange is called only in edit mode, only for filled slots. A call to
+     * setAllSelected reports each slot that changes separately, in position order.
      */
     public interface OnViewClickListener {
         // 增加一个预置点
